When the interceptor turns a reply away, nothing records why. An HTML reply logs the user out, and a 429 loses its original body, yet neither leaves any trace of which request caused it, what the server answered or whether a redirect was involved. A logout that fails halfway is just as hard to place. Please make these decisions traceable in the log, with quieter entries for requests sent without a token and replies lacking a content type. Token values, query strings and bodies must stay out of the log, and callers must get the same results as today.

This interceptor makes decisions that the rest of the app only feels indirectly. A 429 goes to tooManyRequestsError, a reply whose content type starts with text/html goes to htmlTextError, and anything else is returned as it came. The first two change what the caller ends up with, and the HTML one also removes the account and replaces the screen. None of these branches leaves a record, so someone looking into an unexpected logout has only the symptom to go on.

The HTML branch matters most. It launches the logout on executor.ui, closes the response and throws an IOException saying "You must re-login". That text names no request, status or content type, and an HTML page may come from an expired session, a proxy error page or a redirect to some other host. These call for different remedies, and the response object that tells them apart is closed and dropped at exactly this point. The facts have to be captured before the throw.

I want one description of a reply shared by every branch, so that entries can be compared. It holds the status code, the method, the host and path, whether an Authorization header was present, and the content type. The request has to come from the response and not from the chain, because after a redirect it is the final request that produced the page. When priorResponse is set, I add the status and address of the previous step as well, which shows where the detour began. For a longer chain only the last step is named, and that is enough to recognise a redirect.

What stays out is as deliberate as what goes in. For the Authorization header I record only whether it is there, never its value. For the address I use the host and the encoded path and leave out the query, since queries can carry user input. I also don't peek at the body. A preview of an HTML page or of the discarded 429 body would be tempting, but reading it can block or fail with an exception of its own, and then a diagnostic would alter the outcome of the call.

Take a GET for /items that is redirected with a 302 to /login, which answers 200 with text/html. Under the present lines the account is removed, the screen changes and the caller gets the IOException, with no mention of either path. Under the new lines the caller gets the same exception, but a warning comes first: it says an HTML reply is starting a logout, gives HTTP 200 to GET on the host with /login, states whether Authorization was sent, shows the content type, and ends with the earlier HTTP 302 to /items. That points straight at the redirect.

For the 429 branch, take a POST to /comments answered with 429 and a Retry-After of 30. Today the body is swapped for the generic message and nothing else happens. With the change, a warning carries the value 30 together with the same description, and the rewriting goes on as before. If the server sends no Retry-After, the entry says none, which is useful in itself because it shows that the server gives no hint about when to try again.

The logout coroutine needs separate care, because it can run after the caller has already received its exception. I record its completion at info level, and on failure I log the exception with the same description and rethrow it. An exception handler on the scope, or a catch that swallows, would change what happens to a failing logout, and that is not the aim. A completion callback on the job is another option, but it runs only after an uncaught failure has been handed on, which may be too late if the process goes down. Cancellation passes through the same catch, so the message says the logout did not complete instead of calling it an error in the account code.

Two quieter cases get fine level. One is a request sent while the account is in any state other than Authorized, where the builder leaves the headers alone. The other is a reply with an empty contentType, which matches neither special branch and is simply returned. Both can be perfectly normal, for instance before login or with an empty reply, so they should not clutter ordinary output. They do help when someone raises the level to follow a whole session.

I choose java.util.logging because it belongs to the standard library, adds no dependency and also works in plain JVM tests. I pass ordinary strings instead of suppliers, since the supplier overloads need a newer Android API level; the cost is a little string building on the fine paths. The logger sits in a private companion object, so the constructor keeps its shape. AuthInterceptorFactory builds this class through that constructor, and it needs no change.

A test should attach a handler to the logger named after the class and feed in three replies: HTML after a redirect, a 429 with Retry-After, and a normal JSON one. It should expect one warning for each of the first two and none for the third, with neither the token nor the query string in any message. It should also pin the results: the same IOException text, the 429 status with its replacement body, and the JSON reply unchanged. A last case should make the account removal throw, then check that a severe entry appears and that the exception still leaves the coroutine.

@@ -14,6 +14,8 @@
 import app.alnono.scene.Screen
 import com.google.gson.Gson
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -32,6 +34,14 @@
 , private val accountManager: AccountManager
 ) : Interceptor, CoroutineScope {
 
+  private companion object {
+    /**
+     * Named after the class, so its output can be filtered on its own. Warnings mark replies that
+     * the caller does not get as the server sent them, and FINE marks cases that may be normal.
+     */
+    private val logger: Logger = Logger.getLogger(AuthInterceptor::class.java.name)
+  }
+
   /**
    * Created on the first launch. As a supervisor job, one failed logout coroutine does not cancel
    * later ones. It holds no dispatcher, so each launch supplies executor.ui.
@@ -47,7 +57,7 @@
     when (val account = manager.account) {
       is Account.Authorized -> builder.header(HttpHeader.AUTHORIZATION,
           Constant.bearer(account.token))
-      else -> Unit
+      else -> logger.fine("No authorized account, request sent unchanged: ${describe(request)}")
     }
     return builder.build()
   }
@@ -62,23 +72,56 @@
       response = tooManyRequestsError(response)
     }else if(contentType.startsWith("text/html")) {
       response = htmlTextError(response)
+    }else if(contentType.isEmpty()) {
+      logger.fine("Reply without a content type passed through: ${describe(response)}")
     }
     return response
   }
 
   // An HTML response logs the user out and sends them back to authorization
   private fun htmlTextError(response: Response) : Response {
+    // Built before the response is closed, and shared by all entries about this logout
+    val summary = describe(response)
+    logger.warning("HTML reply, starting logout: $summary")
     launch(executor.ui) {
-      accountManager.remove()
-      router.replaceScreen(Screen.Root.Authorization)
-
+      try {
+        accountManager.remove()
+        router.replaceScreen(Screen.Root.Authorization)
+        logger.info("Logout finished: $summary")
+      } catch (e: Exception) {
+        // Only recorded here, the coroutine still fails with the same exception
+        logger.log(Level.SEVERE, "Logout did not complete: $summary", e)
+        throw e
+      }
     }
     response.close()
     throw IOException("You must re-login")
 
   }
 
+  // Host and path only, the query and the header values stay out of the log
+  private fun describe(request: Request): String =
+      "${request.method} ${request.url.host}${request.url.encodedPath}"
+
+  /**
+   * Describes a reply in one line for the log. After a redirect the request is the one that
+   * produced this reply, not the one the caller sent, so the step before it is named too. Only
+   * the status and headers are read; the body stays untouched.
+   */
+  private fun describe(response: Response): String {
+    val request = response.request
+    val presence = if (request.header(HttpHeader.AUTHORIZATION) == null) "without" else "with"
+    val contentType = response.header("Content-Type") ?: "none"
+    val summary = "HTTP ${response.code} to ${describe(request)} $presence Authorization, " +
+        "Content-Type: $contentType"
+    // Null unless a redirect or another follow-up request led to this reply
+    val prior = response.priorResponse ?: return summary
+    return "$summary, after HTTP ${prior.code} to ${describe(prior.request)}"
+  }
+
   private fun tooManyRequestsError(response: Response) : Response {
+    val retryAfter = response.header("Retry-After") ?: "none"
+    logger.warning("Too many requests, Retry-After: $retryAfter, ${describe(response)}")
 
     // The original status code stays on the rewritten response; only the body is replaced with
     // this message, and the original one is closed to free its connection.
